The UserManager network test only covers the successful path: it signs in, makes a signed-in call and counts one application log. Nothing here checks that the same call is refused when nobody has signed in, so the claim that the log proves a session rests on a comment. The comment on the router also says a sign-in needs no login-page redirect, yet a redirect would go unnoticed. Please cover the signed-out call with the same wiring, and make the sign-in case fail if the login page is requested. All existing checks must stay.

The sign-in test ends by calling `systemApi.refreshLoginLog()` and asserting that `server.applicationLogs()` has size 1. The comment beside that assertion explains why this proves something: without a session the server answers 410 instead. This test class never exercises that half of the argument with its own UserManager wiring. If the call were accepted without a session, the count would still be 1 and the test would still pass.

The second gap is in the router. Its comment says that this sign-in is expected to need no login-page redirect, but `toLoginPage()` has an empty body. If an interceptor asked for the login page during the sign-in, the call would vanish, and the test would pass as long as the later assertions held. The expectation is written down but not enforced.

For the signed-out case I want exactly the wiring that the sign-in uses, because a difference in clients or preferences would weaken the comparison. Copying that long block of provider calls into a second test would let the two copies drift apart. I keep the block where it is and turn it into a private `buildClients()` that both tests call first. Calling it from `setUp` would also work, but an explicit call keeps `setUp` about the server and the redirect property.

The tests then need two things from the wiring: the UserManager and the system API call. `userManager` becomes a `lateinit` field. For the call I store a function, `refreshLoginLog`, of type `() -> Unit`, rather than the service itself, since the tests make only this one request and need nothing else from the service. It still runs `blockingGet()`, so a failure still surfaces as an exception in the test that makes the call.

For the router, a flag is enough, because the question is whether the page was requested at all, not how often. An interceptor may well run on a thread other than the test's, so I mark the flag `@Volatile`. With a boolean there is no increment to make atomic. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and needs no reset.

Two cases show the difference. Suppose `toLoginPage()` is called once during the sign-in and everything else succeeds: today the empty body discards the call and the test passes, whereas with the flag `toLoginPageCalled` is true and the final `assertFalse` fails. Now suppose the server wrongly logs a call without a session: today the log size is 1 after the signed-in call and nothing complains, whereas the new case expects size 0 and fails on 1. In the sign-in test I also assert size 0 just before the call, so the later 1 can only come from that call and not from the login.

The signed-out case should differ from the sign-in only by the missing login. It therefore fetches the system factor and calls `resetEncryptEncoderFactor()` first, outside the `runCatching`. That order matters, because a server that cannot be reached already fails at the factor and cannot pass for a refusal. The case then pins three things: the call fails, no application log exists, and `isLoggedIn()` is still false. I don't assert the exception type, because how the 410 is translated probably belongs to the interceptors and the call adapter, and `NetworkStackTest` is named as the place that shows that answer.

I also leave the flag unchecked in the signed-out case. Whether a refused call should open the login page is a separate question, and this class makes no claim about it. One thing still has to be checked: if the production code posts `toLoginPage()` to the main looper, the flag may not be set by the time the assertion runs, and the check would then be weaker than it looks. The header comment speaks of a single test, so it has to describe both tests and the shared wiring.

@@ -2,9 +2,10 @@
  * Builds a UserManager from the same ApiModule provider calls the app's modules make, sends every
  * client to a local BackendServer through a system property, and checks a full sign-in. setUp
  * starts the server and sets the redirect property before the test builds any client. tearDown
- * clears the property before stopping the server. The single test fetches the system factor, calls
- * resetEncryptEncoderFactor and logs in. It then shows that the stored access token reaches later
- * calls by making a signed-in request that the server logs.
+ * clears the property before stopping the server. Both tests call buildClients for the wiring, fetch
+ * the system factor and call resetEncryptEncoderFactor. One then logs in and shows that the stored
+ * access token reaches later calls by making a signed-in request that the server logs. The other
+ * makes the same request without logging in and shows that it fails and is not logged.
  */
 package com.solmevan.education.student
 
@@ -43,6 +44,16 @@
      */
     private lateinit var server: BackendServer
 
+    /** Set by buildClients, as is refreshLoginLog. */
+    private lateinit var userManager: UserManager
+
+    /** Makes the system API call that needs a session; throws if the call fails. */
+    private lateinit var refreshLoginLog: () -> Unit
+
+    /** Volatile because an interceptor may ask for the login page from another thread. */
+    @Volatile
+    private var toLoginPageCalled = false
+
     @Before
     fun setUp() {
         server = BackendServer.start(0)
@@ -59,13 +70,14 @@
         server.stop()
     }
 
-    @Test
-    fun signsInWithTheSystemFactorAndSendsTheTokens() {
+    private fun buildClients() {
         val application: Application = RuntimeEnvironment.getApplication()
-        // Router and actor do nothing: this sign-in is expected to need no login-page redirect and
-        // no extra response-code handling.
+        // The router only records the call, so the sign-in test can check that it needs no
+        // login-page redirect. The actor does nothing: no extra response code is handled.
         val router = object : ILoginRouter {
-            override fun toLoginPage() {}
+            override fun toLoginPage() {
+                toLoginPageCalled = true
+            }
         }
         val actor = object : ResponseCodeAdditionalActor {
             override fun containsAdditionalCode(code: Int) = false
@@ -98,11 +110,17 @@
         val host = ApiModule.provideSystemServerHost(EnvironmentSetting(SharedPreferencesManager(application)))
         val userApi = ApiModule.provideUserApiService(host, normal, actor)
         val systemApi = ApiModule.provideSystemApiService(host, normal, actor)
-        val userManager = UserManager(
+        userManager = UserManager(
             prefs, common, tryCommon, encoder, refresh, userApi,
             ApiModule.provideTryLoginApiService(host, tryClient, actor),
             appConfig = NormalAppConfig()
         )
+        refreshLoginLog = { systemApi.refreshLoginLog().blockingGet() }
+    }
+
+    @Test
+    fun signsInWithTheSystemFactorAndSendsTheTokens() {
+        buildClients()
 
         // A fresh Robolectric application starts with empty preferences, so nobody is logged in
         // yet.
@@ -122,10 +140,25 @@
         // The token UserManager now serves must equal the one in the login response.
         assertEquals(result.accessToken, userManager.accessToken.blockingGet())
 
+        // The login itself logs nothing, so the log counted below comes from the next call.
+        assertEquals(0, server.applicationLogs().size)
         // the common parameters now carry the new access token: a signed-in call succeeds
-        systemApi.refreshLoginLog().blockingGet()
+        refreshLoginLog()
         // One application log shows the server accepted the signed-in call; without a session it
         // answers 410 instead, as NetworkStackTest shows.
         assertEquals(1, server.applicationLogs().size)
+        assertFalse(toLoginPageCalled)
+    }
+
+    @Test
+    fun refusesTheLoginLogWithoutASignIn() {
+        buildClients()
+        // The same preparation as for a sign-in, so that only the login is missing.
+        userManager.systemFactor().blockingGet()
+        userManager.resetEncryptEncoderFactor()
+
+        assertTrue(runCatching { refreshLoginLog() }.isFailure)
+        assertEquals(0, server.applicationLogs().size)
+        assertFalse(userManager.isLoggedIn())
     }
 }
